Every helper that opens an outside screen in this jumper builds its own intent inline before handing it over. The two Bluetooth-enable methods, one for an activity and one for a fragment, repeat the same enable-request intent. The settings, store, dial, mail, browser and maps methods each repeat the same "action plus URI" construction. The maps link also writes its coordinates twice. This noise hides what each method actually opens and invites the copies to drift apart. Tidy it so each method states only its action and target, with no change in what any caller gets.

The class is a grab bag of static helpers that launch screens outside the app. Two of them, `openBleSettings(Activity)` and `toBleSettings(Fragment)`, start the system Bluetooth-enable dialog for a result. Each writes `new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)` out in full. The other launchers all funnel through the private `start(Context, Intent)`, and every one of them passes a freshly built `new Intent(action, uri)`. That holds for `openAppSettings`, `jump`, `call`, `sendMail`, `openInBrowser` and `openNavigation`. The shape is always the same. Only the action string and the URI differ, yet each call site carries the constructor and the nested parentheses, and all but `call` a trailing `)))`.

Nothing here is broken. The cost is readability and the risk of drift. The two Bluetooth paths are meant to be the same request: the comment on the fragment variant says it is "Same as openBleSettings", and callers compare against `REQUEST_ENABLE_BLE` in `onActivityResult`. Yet nothing but copy and paste keeps them aligned. If someone later adds an extra or a flag to one copy, the fragment path and the activity path would quietly diverge.

For the Bluetooth pair I want a single private factory for the enable-request intent. Both `startActivityForResult` calls will take their intent from it. I deliberately do not route these through `start`, tempting as it is to make everything uniform. `start` swallows `ActivityNotFoundException`, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, and uses `startActivity` rather than the result-returning call. Switching would change what callers see when the dialog is missing. It would also break the request-code contract that `OfoMapFragment` relies on. The `toBleSettings(Activity)` and `openBluetoothSettings` aliases already delegate to `openBleSettings`, so they need nothing.

For the URI-based launchers I want an overload `start(Context, String action, Uri data)` that builds the intent and delegates to the existing `start(Context, Intent)`. The existing method stays as it is, so the new-task flag and the `ActivityNotFoundException` handling still live in one place. The overload returns the same boolean, so `jump` keeps falling back to the Play Store web page when no store app answers the `market:` link. The two overloads differ in arity, so there is no ambiguity in resolution. An alternative would be dedicated helpers per action, such as one for VIEW only. But the dial, send-to and settings actions would then still need the long form, and half the duplication would remain.

In `openNavigation` the expression `lat + "," + lng` appears twice, once for the geo point and once for the query. I compute it once into a local and use it in both positions. String concatenation of a `double` goes through `Double.toString` in either form, so the resulting text is identical. Take lat 52.5 and lng 13.4: today the link is "geo:52.5,13.4?q=52.5,13.4", and after the tidy it is the same "geo:52.5,13.4?q=52.5,13.4". For a negative longitude such as -0.12 with lat 51.5, both forms give "geo:51.5,-0.12?q=51.5,-0.12".

In `call` I fold the `tel:` prefixing straight into the URI argument. The temporary disappears, and the condition stays exactly `number.startsWith("tel:")`. "tel:123" stays "tel:123" and "123" becomes "tel:123", just as now. `openAppSettings` keeps `Uri.fromParts("package", activity.getPackageName(), null)` unchanged and only loses the inline constructor. `sendMail` still dials `ACTION_SENDTO` with "mailto:" plus the address. `openInBrowser` still parses the raw URL under `ACTION_VIEW`. No public signature changes, and no import becomes unused: `BluetoothAdapter` is still referenced by the factory, and `Intent` still by the action constants and the delegate.

Edge cases stay with their existing owners. Passing the application context is what `ChargeInfoPresenterImpl`, `DialogUtils` and `WebViewWithProgressBar` do. In that case the new-task flag is still added because the flag logic is untouched. A missing handler still yields `false` from `start` and is otherwise ignored. A null URL or number would fail in `Uri.parse` or `startsWith` exactly as it does today, because evaluation order at each call site is unchanged.

A test should pin down the intents that leave the class rather than the structure. Both Bluetooth entry points should issue `ACTION_REQUEST_ENABLE` with request code `REQUEST_ENABLE_BLE`. `call` with and without the "tel:" prefix should produce the same data URI. `openNavigation` should produce the geo string shown above. `jump` should fall back to the web URL when the market intent is not resolvable. An application-context launch should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -20,7 +20,7 @@
     public static final int REQUEST_ENABLE_BLE = 1;
 
     public static void openBleSettings(Activity activity) {
-        activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLE);
+        activity.startActivityForResult(enableBleIntent(), REQUEST_ENABLE_BLE);
     }
 
     /** Same as openBleSettings. */
@@ -30,7 +30,12 @@
 
     /** Same as openBleSettings, answered in the fragment's onActivityResult. */
     public static void toBleSettings(Fragment fragment) {
-        fragment.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLE);
+        fragment.startActivityForResult(enableBleIntent(), REQUEST_ENABLE_BLE);
+    }
+
+    /** The system dialog that asks the user to turn Bluetooth on. */
+    private static Intent enableBleIntent() {
+        return new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
     }
 
     /** Same as openBleSettings. */
@@ -40,22 +45,21 @@
 
     /** The app's page in the system settings, where denied permissions are granted. */
     public static void openAppSettings(Activity activity) {
-        start(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null)));
+        start(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
     }
 
     /** The app's page in the store (new version). */
     public static void jump(Context context) {
         String id = context.getPackageName();
-        if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)))) {
+        if (!start(context, Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id))) {
             openInBrowser(context, "https://play.google.com/store/apps/details?id=" + id);
         }
     }
 
     /** Dials a number or a tel: link. */
     public static void call(Context context, String number) {
-        Uri uri = Uri.parse(number.startsWith("tel:") ? number : "tel:" + number);
-        start(context, new Intent(Intent.ACTION_DIAL, uri));
+        start(context, Intent.ACTION_DIAL, Uri.parse(number.startsWith("tel:") ? number : "tel:" + number));
     }
 
     /** Same as call. */
@@ -64,7 +68,7 @@
     }
 
     public static void sendMail(Context context, String email) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        start(context, Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
     }
 
     /** Same as sendMail. */
@@ -73,7 +77,7 @@
     }
 
     public static void openInBrowser(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(context, Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /** Same as openInBrowser. */
@@ -93,7 +97,13 @@
 
     /** The point in a maps app, which offers directions to it. */
     public static void openNavigation(Context context, double lat, double lng) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng)));
+        String point = lat + "," + lng;
+        start(context, Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+    }
+
+    /** Starts the action on the data; false when no app handles it. */
+    private static boolean start(Context context, String action, Uri data) {
+        return start(context, new Intent(action, data));
     }
 
     /** Starts the intent (a new task outside an activity); false when no app handles it. */
